The warning test for a device of another revision checks only once that the device was not started, right after the session is left. A start sent a few seconds later would go unnoticed. The test should cover a stretch of time, both while the warning is showing and after leaving.

The warning test waits until alert() returns a dialog, compares its message, and presses BUTTON_NEGATIVE straight away. It then waits for navigation_my_plan and looks once for START_TREATMENT in host.device.commands. No main-looper time is deliberately let through between finding the dialog and pressing the button, nor between reaching the plan and the final assertion. The comment says the command must never have reached the device, but the test only shows that it has not arrived by that one moment.

The existing run helper cannot close this gap, because it stops as soon as its condition is true, and "not started" is true from the first check. What is needed is the opposite: a helper that lets a fixed number of seconds pass and requires the condition after each of them. I build it on host.idle(1), the same one-second step that run uses, so notifications from the device still come in between checks. A single longer idle followed by one assertion would also catch a late start, but checking every second lets the failure message say when it happened.

Suppose the app sends START_TREATMENT during the third second after the plan is reached. Under the present lines the assertion has already passed and the test is green. With ten seconds watched, the third check fails with "Device started after leaving, after 3 s". If the command arrives during the second second of the warning, the present test still fails only if it happens to allow that much time before its last line, whereas the first watch fails with "Device started behind the warning, after 2 s".

The present single assertion is absorbed by the second watch, which makes the same check ten times, so nothing is loosened. The condition has to read host.device.commands afresh on every check, so I keep it in a lambda instead of storing its result. Ten seconds is a judgement: it is main-looper time, so it probably costs little real time, but a start delayed beyond it would still escape. The condition covers only the start command, because other commands may be legitimate while the device is connected.

@@ -76,6 +76,15 @@
     private fun run(done: () -> Boolean) = host.until { host.idle(1); done() }
 
     /**
+     * Lets the given number of seconds of main-looper time pass and checks after each one that the
+     * condition still holds. Meant for what must not happen, where run would return at once.
+     */
+    private fun stays(seconds: Int, message: String, holds: () -> Boolean) = repeat(seconds) {
+        host.idle(1)
+        assertTrue("$message, after ${it + 1} s", holds())
+    }
+
+    /**
      * Gives the most recent alert that is still showing, or null; dialogs that were shown and then
      * dismissed are skipped.
      */
@@ -139,10 +148,13 @@
         host.until { host.idle(1); alert() != null }
         val dialog = alert()!!
         assertEquals(activity.getString(R.string.warning_version_not_matched), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // START_TREATMENT must never reach the device, neither while the warning waits for an
+        // answer nor late, once the session has been left.
+        val notStarted = { CommandCMD0.START_TREATMENT !in host.device.commands }
+        stays(10, "Device started behind the warning", notStarted)
         // The negative button leaves the session and navigates back to the plan.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         host.until { destination == R.id.navigation_my_plan }
-        // START_TREATMENT must never have reached the device.
-        assertTrue(CommandCMD0.START_TREATMENT !in host.device.commands)
+        stays(10, "Device started after leaving", notStarted)
     }
 }
